The four workspace scans used by the wizards each repeat the same walk: visit every project, check for the descriptor at its fixed path, open it, parse it, build the Jbi bean and drop the project on a CoreException. The copies have to be kept in step by hand, and none of them closes the stream it opens on the descriptor, so every wizard page that lists services, units or components leaves handles open. The descriptor reading should live in one place, the stream should always be released, and what each scan returns, and in what order, must stay exactly as it is today.

Four public scans in this class have the same skeleton. It gets the workspace root and loops over `getProjects()`. For each project it calls `getFile("src/main/jbi/jbi.xml")`, checks `exists()`, and inside a try passes `jbiFile.getContents()` straight into `XmlParsing.parse`. It then hands the DOM to `TransformDomToBean.populateJbiBean`. A `CoreException` is swallowed and the project is skipped. Only after that does each scan do its own work: collect provides entries, build a `MavenSaBean`, collect a project name, or collect a component identification name. That skeleton is written out four times, in `getProvidedSuFromWorkspace`, `getMavenSaFromWorkspace`, `getSuNamesFromWorkspace` and `getComponentNamesFromWorkspace`, and the descriptor path appears as a literal four times.

The first concrete weakness is the stream. `getContents()` opens an `InputStream` on the descriptor. The result goes directly into `XmlParsing.parse` and is never held in a variable, so nothing in these scans can close it. Whether the parser closes its input still has to be checked, but it probably does not, and nothing here relies on it doing so. The extension pages for file transfer and SOAP, and the service unit customization page, all call `getProvidedSuFromWorkspace`. `getComponentFromWorkspace` triggers a full component scan on every call. So each open of those pages opens one stream per descriptor in the workspace and leaves it to the garbage collector.

The second weakness is structural. Four copies of the read-and-filter loop differ only in small details. `getMavenSaFromWorkspace` names its exception `e` while the others use `exception`. Only `getProvidedSuFromWorkspace` carries the comments explaining why `getContents` can throw and why the path is fixed. Each scan also repeats the `(bean != null)` check before its own `isSu`, `isSa` or `isBc`/`isSe` test. Any change to how descriptors are found or read has to be made four times and can drift.

I want a single private routine that walks the workspace once per call and yields, for every project whose descriptor exists and produces a bean, the project together with that bean. The four public scans then iterate over that sequence and keep only their filtering and result building. A second private routine reads one project's descriptor. It holds the stream in a local and closes it in a `finally`, whether parsing succeeds or throws. A failing `close()` is ignored with the same "Do nothing" handling the class already uses, because the bean has been built by then or the parse has already failed. The path becomes one private constant.

For the pairing of project and bean I use a small private static nested class with two final fields and getters. A `Map<IProject, Jbi>` would also work and needs an ordered map to keep workspace order. It reads worse at every use and relies on `IProject` equality, which is not something the scans need to care about. A callback or visitor interface would force the result lists into final locals and add anonymous classes to every scan, which does not match the plain loops in this class. A list of pairs keeps each scan a simple for loop.

I deliberately do not cache the scan. The class comment promises that results are rebuilt from disk on every call, and wizard pages depend on seeing projects created a moment earlier. Each public method therefore calls the shared walk afresh, exactly as each of them walked the workspace before. `getComponentFromWorkspace` still pays for a full scan plus a pom read per project, as its comment says.

Exception handling must behave exactly as it does now. Before, only `CoreException` was caught, and it covered `getContents`, the parse and the bean population, which are the only calls in the try blocks that can raise it. `getLocation`, `getLocationURI`, `PomUtils.getProjectInformation` and the bean getters are also inside or after those blocks but raise no checked exception. That is evident because `getComponentsFromWorkspace` already calls `PomUtils.getProjectInformation` with no try. The new reader declares `throws CoreException`, and the walk catches it per project and continues. A descriptor that fails to read still skips only its own project. Unchecked exceptions still propagate, as they did before, and the `finally` now also releases the stream on that path.

The null check moves into the walk: a project is only reported when the bean is not null. The scans can then test `JbiBeanUtils.isSu(bean)`, `isSa(bean)` or `isBc(bean) || isSe(bean)` directly. Before, a null bean failed the `(bean != null) &&` guard and the project was skipped. Now it never reaches the scan. The filtering is the same.

Order matters to callers, who show these lists in wizard pages. The walk iterates `wsRoot.getProjects()` in the same order and appends in that order, and each scan iterates the resulting list front to back. So the order of `ProvidedSuBeans`, `MavenSaBean`s, unit names and component names stays as before, including several provides entries from one unit appearing consecutively.

`getMavenSaFromWorkspace` keeps its local `wsRoot`, because it still resolves each service unit with `wsRoot.getProject(...)` by identification name. The other three scans lose their `wsRoot` local, which would otherwise be unused. `IWorkspaceRoot` stays imported for the remaining use and for the walk itself. `IFile`, `Document`, `XmlParsing` and `TransformDomToBean` remain in use inside the reader. Two new imports are needed: `java.io.InputStream` for the held stream and `java.io.IOException` for the ignored close failure.

The comments must stay true. The remark that the descriptor path is fixed, and the one explaining that `getContents` throws for an unreadable or out-of-sync file so that only that project is skipped, move to the reader, where the behaviour now lives. The comments on provides fan-out, on SA beans created even without pom information, on missing service unit projects, on project names versus artifact names and on component names compared with pom names all stay next to the code they describe. The header comment still describes the behaviour accurately.

An example: project `su-a` holds a service-unit descriptor with two provides entries, project `sa-a` holds an assembly listing unit `su-a`, and project `lib` has no descriptor. Today `getSuNamesFromWorkspace` returns `["su-a"]`, `getProvidedSuFromWorkspace` returns two beans for `su-a`, and `getMavenSaFromWorkspace` returns one bean for `sa-a` with `su-a`'s directory. Along the way two descriptor streams are opened and not closed by this code, once per scan. With the shared walk the three results are identical, `lib` is skipped because its descriptor does not exist, and both streams are closed before each scan returns.

A second example: if `su-a`'s descriptor is out of sync, `getContents` throws `CoreException`. Today every scan skips `su-a` and continues with `sa-a`. Under the new structure the walk catches the exception for `su-a` only, so `getSuNamesFromWorkspace` returns an empty list, `getMavenSaFromWorkspace` still returns `sa-a`, and `sa-a`'s directory list still contains `su-a`'s directory because that lookup goes by project handle, not by descriptor.

Tests should pin these points. Each scan's result and order must match for a mixed workspace of units, assemblies, components and plain projects. A project whose descriptor read throws `CoreException` must be skipped without stopping the scan. A project without the descriptor must never appear. After any scan, the stream handed out by the descriptor file must have been closed, including when parsing fails. A stubbed file returning a stream that records `close()` is enough for that last check.

@@ -9,6 +9,8 @@
 package org.objectweb.petals.tools.plugin.development.wizards.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Location of the JBI descriptor inside every workspace project scanned by the wizards.
+     */
+    private static final String JBI_DESCRIPTOR_PATH = "src/main/jbi/jbi.xml";
+
+    /**
+     * A workspace project together with the Jbi bean built from its descriptor.
+     */
+    private static final class JbiProject {
+        /** Project holding the descriptor. */
+        private final IProject project;
+
+        /** Bean built from the descriptor, never null. */
+        private final Jbi bean;
+
+        JbiProject(IProject project, Jbi bean) {
+            this.project = project;
+            this.bean = bean;
+        }
+
+        IProject getProject() {
+            return this.project;
+        }
+
+        Jbi getBean() {
+            return this.bean;
+        }
+    }
+
+    /**
      * Get all Service units which are in workspace and which have provides services
      * from workspace.
      * 
@@ -57,46 +88,32 @@
         // List to store the result
         List<ProvidedSuBeans> resultList = new ArrayList<ProvidedSuBeans>();
 
-        IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-
         // A service unit with several provides entries yields one bean for each, all carrying the
         // same project name and path.
-        for (IProject currentProject : wsRoot.getProjects()) {
-            // The descriptor path is fixed, so a project keeping jbi.xml elsewhere is not
-            // recognised.
-            IFile jbiFile = currentProject.getFile("src/main/jbi/jbi.xml");
-            if (jbiFile.exists()) {
-
-                try {
-                    // getContents throws CoreException for an unreadable or out-of-sync file; the
-                    // catch below then skips only this project.
-                    Document jbiDom = XmlParsing.parse(jbiFile.getContents());
-                    Jbi bean = TransformDomToBean.populateJbiBean(jbiDom);
-
-                    if ((bean != null) && JbiBeanUtils.isSu(bean)) {
-                        for (SeConsumesProvides current : bean.getServices()
-                                .getProvidesList()) {
-                            ProvidedSuBeans newProvidedServiceBean = new ProvidedSuBeans();
-
-                            newProvidedServiceBean.setEndpointName(current.getEndpointName());
-                            newProvidedServiceBean
-                                    .setInterfaceName(getNamespaceBeanFromString(
-                                            bean, current.getInterfaceName()));
-                            newProvidedServiceBean.setLinkType(current.getLinkType());
-                            newProvidedServiceBean
-                                    .setServiceName(getNamespaceBeanFromString(
-                                            bean, current.getServiceName()));
-                            newProvidedServiceBean.setProjectName(currentProject.getName());
-                            // getLocation gives the project's file system path, and toOSString
-                            // writes it with the platform's separators.
-                            newProvidedServiceBean.setProjectPath(currentProject
-                                    .getLocation().toOSString());
-
-                            resultList.add(newProvidedServiceBean);
-                        }
-                    }
-                } catch (CoreException exception) {
-                    // Do nothing
+        for (JbiProject jbiProject : getJbiProjectsFromWorkspace()) {
+            IProject currentProject = jbiProject.getProject();
+            Jbi bean = jbiProject.getBean();
+
+            if (JbiBeanUtils.isSu(bean)) {
+                for (SeConsumesProvides current : bean.getServices()
+                        .getProvidesList()) {
+                    ProvidedSuBeans newProvidedServiceBean = new ProvidedSuBeans();
+
+                    newProvidedServiceBean.setEndpointName(current.getEndpointName());
+                    newProvidedServiceBean
+                            .setInterfaceName(getNamespaceBeanFromString(
+                                    bean, current.getInterfaceName()));
+                    newProvidedServiceBean.setLinkType(current.getLinkType());
+                    newProvidedServiceBean
+                            .setServiceName(getNamespaceBeanFromString(
+                                    bean, current.getServiceName()));
+                    newProvidedServiceBean.setProjectName(currentProject.getName());
+                    // getLocation gives the project's file system path, and toOSString
+                    // writes it with the platform's separators.
+                    newProvidedServiceBean.setProjectPath(currentProject
+                            .getLocation().toOSString());
+
+                    resultList.add(newProvidedServiceBean);
                 }
             }
         }
@@ -147,6 +164,59 @@
     }
 
     /**
+     * Lists every workspace project whose descriptor exists and yields a Jbi bean, in the order
+     * the workspace returns the projects. A CoreException while reading one project's descriptor
+     * skips that project and the scan goes on. Nothing is cached: each call reads from disk.
+     */
+    private static List<JbiProject> getJbiProjectsFromWorkspace() {
+        List<JbiProject> result = new ArrayList<JbiProject>();
+
+        IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
+
+        for (IProject currentProject : wsRoot.getProjects()) {
+            try {
+                Jbi bean = readJbiBean(currentProject);
+                if (bean != null) {
+                    result.add(new JbiProject(currentProject, bean));
+                }
+            } catch (CoreException exception) {
+                // Do nothing
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the descriptor of a project and builds its Jbi bean, or returns null when the
+     * project has no descriptor. The stream opened on the descriptor is always closed, whether
+     * parsing succeeds or not.
+     * 
+     * @throws CoreException when the descriptor cannot be read
+     */
+    private static Jbi readJbiBean(IProject project) throws CoreException {
+        Jbi bean = null;
+        // The descriptor path is fixed, so a project keeping jbi.xml elsewhere is not
+        // recognised.
+        IFile jbiFile = project.getFile(JBI_DESCRIPTOR_PATH);
+        if (jbiFile.exists()) {
+            // getContents throws CoreException for an unreadable or out-of-sync file; the
+            // workspace scan then skips only this project.
+            InputStream contents = jbiFile.getContents();
+            try {
+                Document jbiDom = XmlParsing.parse(contents);
+                bean = TransformDomToBean.populateJbiBean(jbiDom);
+            } finally {
+                try {
+                    contents.close();
+                } catch (IOException exception) {
+                    // Do nothing
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Get list of projects which are JBI Service Assembly from workspace.
      * 
      * @return list of possible service assembly
@@ -158,53 +228,45 @@
 
         IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
 
-        for (IProject currentProject : wsRoot.getProjects()) {
-
-            IFile jbiFile = currentProject.getFile("src/main/jbi/jbi.xml");
-            if (jbiFile.exists()) {
-                try {
-                    Document jbiDom = XmlParsing.parse(jbiFile.getContents());
-                    Jbi bean = TransformDomToBean.populateJbiBean(jbiDom);
-
-                    // Each assembly found yields one MavenSaBean, even when its pom cannot be
-                    // read.
-                    if ((bean != null) && JbiBeanUtils.isSa(bean)) {
-                        // It is Service Assembly project type
-                        // Create MavenSaBean to fill
-                        MavenSaBean newSa = new MavenSaBean();
-                        newSa.setProjectDirectory(new File(currentProject
-                                .getLocationURI()));
-                        newSa.setProjectName(currentProject.getName());
-
-                        // Get information on maven from pom
-                        ArtifactInformation ai = PomUtils
-                                .getProjectInformation(currentProject.getName());
-
-                        // Without pom information the artifact id and version are left unset on
-                        // the bean.
-                        if (ai != null) {
-                            newSa.setArtifactId(ai.getName());
-                            newSa.setVersion(ai.getVersion());
-                        }
-
-                        for (SaServiceUnit current : bean.getServiceAssembly()
-                                .getServiceUnitList()) {
-                            // Each service unit is looked up as a workspace project named by its
-                            // identification name. A handle for a project that does not exist has
-                            // no location URI, so that unit is left out of the directory list.
-                            URI suLocation = wsRoot.getProject(
-                                    current.getIdentification().getName())
-                                    .getLocationURI();
-                            if (suLocation != null) {
-                                File currentSuDir = new File(suLocation);
-                                newSa.getSuProjectDirectories().add(currentSuDir);
-                            }
-                        }
-                        foundSa.add(newSa);
+        for (JbiProject jbiProject : getJbiProjectsFromWorkspace()) {
+            IProject currentProject = jbiProject.getProject();
+            Jbi bean = jbiProject.getBean();
+
+            // Each assembly found yields one MavenSaBean, even when its pom cannot be
+            // read.
+            if (JbiBeanUtils.isSa(bean)) {
+                // It is Service Assembly project type
+                // Create MavenSaBean to fill
+                MavenSaBean newSa = new MavenSaBean();
+                newSa.setProjectDirectory(new File(currentProject
+                        .getLocationURI()));
+                newSa.setProjectName(currentProject.getName());
+
+                // Get information on maven from pom
+                ArtifactInformation ai = PomUtils
+                        .getProjectInformation(currentProject.getName());
+
+                // Without pom information the artifact id and version are left unset on
+                // the bean.
+                if (ai != null) {
+                    newSa.setArtifactId(ai.getName());
+                    newSa.setVersion(ai.getVersion());
+                }
+
+                for (SaServiceUnit current : bean.getServiceAssembly()
+                        .getServiceUnitList()) {
+                    // Each service unit is looked up as a workspace project named by its
+                    // identification name. A handle for a project that does not exist has
+                    // no location URI, so that unit is left out of the directory list.
+                    URI suLocation = wsRoot.getProject(
+                            current.getIdentification().getName())
+                            .getLocationURI();
+                    if (suLocation != null) {
+                        File currentSuDir = new File(suLocation);
+                        newSa.getSuProjectDirectories().add(currentSuDir);
                     }
-                } catch (CoreException e) {
-                    // Do nothing
-                }
+                }
+                foundSa.add(newSa);
             }
         }
         return foundSa;
@@ -221,23 +283,11 @@
         // List to store the result
         List<String> resultList = new ArrayList<String>();
 
-        IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-
         // Collects project names, not component or artifact names, for every project whose
         // descriptor is a service unit.
-        for (IProject currentProject : wsRoot.getProjects()) {
-            IFile jbiFile = currentProject.getFile("src/main/jbi/jbi.xml");
-            if (jbiFile.exists()) {
-                try {
-                    Document jbiDom = XmlParsing.parse(jbiFile.getContents());
-                    Jbi bean = TransformDomToBean.populateJbiBean(jbiDom);
-
-                    if ((bean != null) && JbiBeanUtils.isSu(bean)) {
-                        resultList.add(currentProject.getName());
-                    }
-                } catch (CoreException exception) {
-                    // Do nothing
-                }
+        for (JbiProject jbiProject : getJbiProjectsFromWorkspace()) {
+            if (JbiBeanUtils.isSu(jbiProject.getBean())) {
+                resultList.add(jbiProject.getProject().getName());
             }
         }
         return resultList;
@@ -318,27 +368,14 @@
         // List to store the result
         List<String> resultList = new ArrayList<String>();
 
-        IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-
         // Binding components and service engines both count. The name added is the component's
         // identification name from jbi.xml, which getComponentsFromWorkspace then compares with
         // pom names.
-        for (IProject currentProject : wsRoot.getProjects()) {
-            IFile jbiFile = currentProject.getFile("src/main/jbi/jbi.xml");
-            if (jbiFile.exists()) {
-                try {
-                    Document jbiDom = XmlParsing.parse(jbiFile.getContents());
-                    Jbi bean = TransformDomToBean.populateJbiBean(jbiDom);
-
-                    if ((bean != null)
-                            && (JbiBeanUtils.isBc(bean) || JbiBeanUtils
-                                    .isSe(bean))) {
-                        resultList.add(bean.getComponent().getIdentification()
-                                .getName());
-                    }
-                } catch (CoreException exception) {
-                    // Do nothing
-                }
+        for (JbiProject jbiProject : getJbiProjectsFromWorkspace()) {
+            Jbi bean = jbiProject.getBean();
+            if (JbiBeanUtils.isBc(bean) || JbiBeanUtils.isSe(bean)) {
+                resultList.add(bean.getComponent().getIdentification()
+                        .getName());
             }
         }
         return resultList;
